The host session test checks the room's player count right after a guest is kicked and stops there. Nothing shows that the kicked guest is really out of the world, or that the count is still reported correctly afterwards. Please have the test also cover a new player joining after the kick, with the room count right and the kicked guest still refused.

The host test brings two players into the world, waits for the lobby's curPlayers to reach 3, kicks the guest, and then reads the count once, expecting 2, and expects 403 on the guest's re-entry. Straight after that the host leaves and the room ends. So the reading of 2 is the last word on the count. It shows what the lobby says at that moment, but it doesn't show that the game core has dropped the guest. The lobby could probably arrive at 2 by itself when it handles the kick, while the core goes on holding the guest until its next report.

A later join separates the two cases, because it makes the core count again. Suppose one more player joins after the kick. If the core has let the guest go, the world holds the host, Third and the newcomer, and the lobby goes from 2 to 3. If the core still holds the guest, it counts four, the lobby goes to 4, and a wait for exactly 3 times out. Today both cases pass, since no one joins after the kick. I compare for equality and not for at least 3, because a looser condition would accept the faulty 4.

The newcomer's count has to be polled, as the first one is, since the report reaches the lobby some time after the join. The existing wait is a seven-line lambda that turns an IOException into an AssertionError, and I don't want a second copy of it. I move it into a small private method next to room that takes the game id and the expected count, and both places call it. The limit stays at 5000 and the condition is the same for 3. What differs for someone reading a failure is the wait's label, which now carries the expected number. The test waits for 3 twice, so the label alone won't say which wait failed; the line in the stack trace does.

Once the newcomer is counted, I ask for the guest's re-entry again and expect 403. The present check makes that request only while the room is at 2, so it says nothing about whether the refusal outlasts a change in the room. The newcomer gets the id 30100, next to the 30099 that Third uses, so it can't be mistaken for that player. The steps go before the host leaves, because after that the query answers 404 and there is no count to read.

The existing checks of 2 and 403 directly after the kick stay where they are, and the new steps build on them. One thing still has to be checked: that the stand-in core removes a player on a kick in the way the real one is expected to. If it doesn't, the new wait fails with the lobby at 4, and that would be a genuine gap in the stand-in, not a reason to relax the number.

@@ -76,6 +76,20 @@
         return other.request("lobby.lobbyHandler.queryGameById", "{\"gameId\":" + gameId + "}");
     }
 
+    /**
+     * Waits until the lobby gives the room exactly this many players. The core's count reaches the
+     * lobby some time after a join, so it is polled.
+     */
+    private void awaitPlayerCount(int gameId, int expected) throws IOException {
+        StandIns.waitFor("a player count of " + expected, 5000, () -> {
+            try {
+                return room(gameId).getAsJsonObject("game").get("curPlayers").getAsInt() == expected;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void theHostReportsItsPlayersKicksOneAndEndsTheRoomWhenItLeaves() throws IOException {
         RoomCreateTest.accountLogin(50003, "Hosting Hal");
@@ -118,19 +132,20 @@
         GameCore.playerJoins("Guest", (int) other.uid);
         // Two joins plus the host make three, so the lobby's curPlayers must reach 3.
         GameCore.playerJoins("Third", 30099);
-        StandIns.waitFor("the player count", 5000, () -> {
-            try {
-                return room(gameId).getAsJsonObject("game").get("curPlayers").getAsInt() == 3;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPlayerCount(gameId, 3);
 
         // Kicking the guest must push onKicked to it, drop the count from 3 to 2, and make the
         // server refuse the guest's re-entry with 403.
         HostGameController.getInstance().kickPlayer((int) other.uid);
         assertNotNull(other.awaitPush("onKicked", 5000));
         assertEquals(2, room(gameId).getAsJsonObject("game").get("curPlayers").getAsInt());
+        assertEquals(403, other.request("lobby.lobbyHandler.enterGame", "{\"gameId\":" + gameId + "}").get("code").getAsInt());
+
+        // The kicked guest is out of the world too: a newcomer brings the count from 2 back to 3,
+        // where a core still holding the guest would report 4.
+        GameCore.playerJoins("Fourth", 30100);
+        awaitPlayerCount(gameId, 3);
+        // The guest stays refused after the room has changed.
         assertEquals(403, other.request("lobby.lobbyHandler.enterGame", "{\"gameId\":" + gameId + "}").get("code").getAsInt());
 
         // The host leaves its world: the room ends.
